Older messages are requested only once the very first item of the conversation is on screen, so a reader scrolling up reaches the top before the next page is even asked for. Let whoever sets up the listener choose how many items before the top loading starts, refusing negative values. Early loading must not fire on every scroll change or let the list jump to its end. Existing set-ups must behave as they do today.

The listener asks for a page only when `firstPosition == 0`. By then the oldest loaded message is already visible, so the reader has nothing further to scroll into while `loadNextPaging()` does its work. The position is read on every scroll change, so the information needed to start sooner is already at hand; what is missing is a way to say how much sooner. I add a prefetch distance as a second constructor argument and keep the one-argument constructor delegating with 0, so anything that builds the listener today still compiles and gets the same behaviour.

Simply widening the comparison to `firstPosition <= prefetchDistance` would be wrong. The present block runs on every scroll change that ends at position 0, which is a narrow spot; across a range of several items the same code would send a burst of requests during a single fling. Whether the view model drops overlapping calls still has to be checked, so I do not lean on that. Instead I remember the item count at the last request and, above position 0, ask only when the count differs. A page that arrives changes the count, which naturally permits the next early request.

The `initialized` flag needs equal care. Each scroll change clears it, and according to the header comment the layout listener skips its jump to the last item only while it is set. If I set it only when a request goes out, the next small scroll inside the range would clear it with the page still loading, and the list would probably jump to the end when the page lands. So the flag is set for any position inside the range, whether or not that particular event sends a request. Leaving the range clears it, just as leaving position 0 does now.

Take a distance of 5 and a list of 30 items, with scroll changes ending at positions 8, 5, 3 and 0. Under the present lines the first three send nothing and leave the flag false, and only 0 loads. With the new lines 8 still does nothing, 5 sends a request and stores 30, 3 sends nothing but keeps the flag true, and 0 asks again. With a distance of 0 the same sequence gives exactly the present result.

That repeat at position 0 is deliberate. If an early request fails, the count stays at 30 and no further early request would follow, so reaching the top has to remain a way to retry. An empty list reports -1, hence the explicit lower bound. A negative distance would disable loading even at the top, so the constructor rejects it with an `IllegalArgumentException`. A distance as large as the list keeps the flag set everywhere, so callers should choose something well below a page. The existing log text speaks of the first element, so early requests get their own wording.

A test should pin the sequence above for distances 5 and 0, counting requests and reading the flag after each step. It should also cover a grown item count permitting another early request, position -1 loading nothing, and a negative distance being refused.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks the messages activity's view model for the next page whenever the
- * first visible item is position 0. It also drives the initialized flag that GlobalLayoutCallback
- * reads. Every scroll change clears the flag and a page request sets it again, so the layout
- * listener skips its jump to the last item only right after a request.
+ * first visible item is position 0, or sooner when built with a prefetch distance. It also drives
+ * the initialized flag that GlobalLayoutCallback reads. Every scroll change clears the flag and
+ * one that ends within the prefetch distance sets it again, so the layout listener skips its jump
+ * to the last item while a requested page may still be on its way.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel;
 
@@ -22,8 +23,22 @@
 public final class LoadMoreScrollListener implements View.OnScrollChangeListener {
     public final ChannelConversationMessagesActivity activity;
 
+    private final int prefetchDistance;
+
+    // Item count at the last page request, -1 before the first one.
+    private int requestedItemCount = -1;
+
     public LoadMoreScrollListener(ChannelConversationMessagesActivity channelConversationMessagesActivity) {
+        this(channelConversationMessagesActivity, 0);
+    }
+
+    // prefetchDistance is the highest first visible position that already asks for the next page.
+    public LoadMoreScrollListener(ChannelConversationMessagesActivity channelConversationMessagesActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = channelConversationMessagesActivity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -41,11 +56,18 @@
                 // reports -1 (NO_POSITION), which loads nothing.
                 int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 channelConversationMessagesActivity.initialized = false;
-                if (firstPosition == 0) {
-                    Loggers.multiLogger.log("recyclerView => fist element list, load more !");
-                    // This runs on every scroll change that ends with position 0 visible, not only
-                    // the first one.
-                    channelConversationMessagesActivity.getViewModel().loadNextPaging();
+                if (firstPosition >= 0 && firstPosition <= this.prefetchDistance) {
+                    int itemCount = layoutManager.getItemCount();
+                    // Position 0 asks on every scroll change that ends there, which also retries a
+                    // failed page. Further down, one request per item count is enough.
+                    if (firstPosition == 0 || itemCount != this.requestedItemCount) {
+                        Loggers.multiLogger.log(firstPosition == 0
+                                ? "recyclerView => fist element list, load more !"
+                                : "recyclerView => close to first element, load more !");
+                        this.requestedItemCount = itemCount;
+                        channelConversationMessagesActivity.getViewModel().loadNextPaging();
+                    }
+                    // Set even without a new request, as an earlier one may still be loading.
                     channelConversationMessagesActivity.initialized = true;
                 }
             }
